The common-context procedures that set device and node identification and initial operation dates carry text in fixed-size fields. The lengths are defined next to the procedure codes, but nothing checks text against them. A serial number one character too long, an empty length, or text with accented or control characters reaches the sending code unchallenged. The device may then cut it off silently or store garbage. Text for these fields should be checkable against its limit before sending, with a clear reason when it does not fit.

This class holds the byte codes of context 0 and a group of int lengths: CTX00_DEV_IDENT_SAPNO_LEN is 12, CTX00_DEV_IDENT_SERNO_LEN is 20, CTX00_DEV_IDENT_PRDDATE_LEN is 10, CTX00_DEV_IDENT_DESCR_LEN is 40, CTX00_INITIALOP_DATE_LEN is 10 and CTX00_NODE_IDENT_HW_RS_LEN is 2. They are bare numbers. Nothing in the class says what they limit or how a value is held against them. Each place that fills a set-identification or set-date request has to do its own comparison, and probably some places do none. That gap is the weakness I want to close, and it belongs in this class because the limits already live here.

The edge cases are few and specific to fixed text fields. The first is text longer than the field. The second is characters that cannot be sent as one byte each, meaning anything outside printable ASCII, including control characters and letters with diacritics. The third is a missing value. The fourth is a nonsensical field length of zero or less, which would come from a caller passing the wrong constant or a computed value.

I add two static helpers next to the constants. The first is a boolean check that callers can use to validate user input before building a request. The second returns the text unchanged when it is acceptable and otherwise throws IllegalArgumentException with a reason that names the failing condition. A caller can then write the value straight into its payload code without a separate if. The reason lists the first failing condition in a fixed order: missing text, non-positive length, length exceeded, and finally bad characters. A test can predict the message for each case. A small private predicate holds the printable range, 0x20 through 0x7E, so both helpers agree on it.

I considered a full encoder that turns text into a byte array of exactly the field length. That would fix a padding scheme and a character set for the wire. Nothing here tells me what the device expects after the text or how it terminates short values, and the stored format must not shift under existing callers. So I only validate and leave encoding where it is today. I also stay away from the procedure codes themselves: the signed-byte comment there is already accurate, and nothing about the lengths touches it.

Two examples show the difference. With a limit of 12, a SAP number of "1234567890123" is 13 characters. Today nothing rejects it. With the change, the boolean check returns false and the requiring helper throws with "13 characters exceed 12". A date of "2024-01-15" against CTX00_INITIALOP_DATE_LEN is exactly 10 printable characters, so it is accepted now and after the change. Text containing a tab or a character above 0x7E fails even when it is short enough. Empty text is accepted, because a length of zero never exceeds a positive limit and an empty field is a legitimate value to send.

Nothing existing changes. The byte codes, their values and the int lengths stay as they are, so the map keyed by CTX00_COMMON_ID in the serialization code is unaffected, as is anything else reading these constants. The header comment gains a sentence pointing to the helpers, and the length group gets a short doc comment. That comment explains the lengths are upper bounds for text and names the helpers, so it does not describe behaviour the class lacks. CTX00_NODE_IDENT_HW_RS_LEN is probably not a text field, and the helpers do not pretend otherwise. They simply take whatever length the caller passes.

A test should pin down these cases: a value at exactly the limit is accepted and one character more is rejected. Null and a length of zero or a negative length are rejected. A control character and a character just above 0x7E are rejected while a space and a tilde are accepted. The exception message names the measured length and the limit. It should also check that the requiring helper returns the very same string instance when it accepts.

@@ -3,7 +3,8 @@
  * identification and date fields. CTX00_COMMON_ID is the context number, while the other byte
  * codes are procedures within it, which is why it shares the value 0 with the low-power procedure.
  * Get and set codes come in adjacent pairs with the get on the even value, as in 64/65 or
- * 128+2/128+3.
+ * 128+2/128+3. Text for the length-limited identification and date fields can be checked against
+ * its limit with the helpers at the end of the class before it is sent.
  */
 package com.zalvivan.aquaclean.bleapi.bleproxi;
 
@@ -42,12 +43,20 @@
 
     public static final byte CTX00_ENABLE_FIRMWARE_UPDATE =				13;
 
+    /**
+     * Lengths of the identification and date fields. Text written into one of these fields must
+     * not be longer than its length; see isValidFieldText and requireFieldText below.
+     */
     public static final int CTX00_DEV_IDENT_SAPNO_LEN				= 12;
     public static final int CTX00_DEV_IDENT_SERNO_LEN				= 20;
     public static final int CTX00_DEV_IDENT_PRDDATE_LEN			= 10;
     public static final int CTX00_DEV_IDENT_DESCR_LEN				= 40;
     public static final int CTX00_INITIALOP_DATE_LEN               = 10;
     public static final int CTX00_NODE_IDENT_HW_RS_LEN				= 2;
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= 0x20 && c <= 0x7E;
+    }
 
     public static final byte CTX00_GET_USAGE_STATISTICS			= 64;
     public static final byte CTX00_SET_USAGE_STATISTICS			= 65;
@@ -60,4 +69,36 @@
 
     public static final byte CTX00_GET_ERROR_COUNTERS				= 70;
     public static final byte CTX00_RESET_ERROR_COUNTERS			= 71;
+
+    /**
+     * Tells whether text can be written into a field of the given length: it must be present,
+     * no longer than fieldLen characters and hold printable ASCII only. A field length of zero
+     * or less never accepts anything.
+     */
+    public static boolean isValidFieldText(String text, int fieldLen) {
+        if (text == null || fieldLen <= 0 || text.length() > fieldLen) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPrintableAscii(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged if isValidFieldText accepts it, otherwise throws
+     * IllegalArgumentException naming the reason.
+     */
+    public static String requireFieldText(String text, int fieldLen) {
+        if (!isValidFieldText(text, fieldLen)) {
+            String reason = text == null ? "text is missing"
+                    : fieldLen <= 0 ? "field length " + fieldLen + " is not positive"
+                    : text.length() > fieldLen ? text.length() + " characters exceed " + fieldLen
+                    : "text holds characters outside printable ASCII";
+            throw new IllegalArgumentException("Invalid field text: " + reason);
+        }
+        return text;
+    }
 }
